The test that loads DataGather afresh from a folder whose path holds a space only checks that an empty object id still answers error 8001. That answer most likely comes before the template's contents matter, so the test would still pass if the template were read wrongly from such a path. The test should also run a configured probe through the freshly loaded class and check the full answer. Separately, when an answer lacks its Data element, the checks currently fail with a bare NullPointerException. They should instead fail with a message that shows the XML received.

Today templateLoadsFromAFolderWithASpace copies CapabilityData.xml into a folder named "with space". It points the thread's context class loader at that folder alone, with a null parent. It then loads DataGather through a second URLClassLoader that sees only the classes location and the jdom jar, and invokes Executer once with "", "002005", "001001". The only assertion is that the Data element carries errorno "8001". The comment says this shows the fresh class loaded its template. It really shows that the static block did not throw and that the empty-id check still works.

The empty-id check is probably done before the template's entries are looked at. That means a static block that found the resource but read nothing useful from it could still produce this answer. The case that depends on the template's content is the configured probe from configuredProbeResultCarriesTheRequest: "p001001-002005", "002005", "001001". On the normal classpath it answers result "003001", echoes the three request values as attributes, and has no errorno. Running that same request through the freshly loaded class shows that the template from the spaced path was really used, not merely that loading survived.

The static block runs when the class is initialised, and that is on the first invoke, not on loadClass or getMethod. So both requests must be run while the narrowed context loader is still in place, and on the same fresh class. I don't want to copy the loader swap and the try/finally. I'll move it into a helper, executeFresh, that takes the folder and any number of requests (object id, object type, watch type) and returns the answers in the same order. The helper looks the Method up once and invokes it for each request, all inside the try. The finally still restores the old context loader, so the temporary folder cannot leak into later tests, as the existing comment says. The invocation passes each request array as the argument array, with a cast to Object[] so it is not wrapped as a single vararg.

I thought about a second test method that loads another fresh class just for the success case. That would load the template twice for no gain, and the two answers would no longer come from one initialisation. One fresh class answering both the error and the success request is the tighter check. I also considered comparing the fresh success XML string to the classpath one, but the answer may hold values that differ between calls. So I compare parsed fields: result, watchobj_id, watchobj_type, watch_type and the missing errorno. These are the same fields the first test pins down.

The other weakness is in the data helper. Its comment admits that the checks assume the Data child exists. If an answer lacks it, getChild returns null and the next getAttributeValue or getChildText throws a NullPointerException that says nothing about what came back. This matters more now, because a broken template from the spaced folder could plausibly give an answer of a different shape. I'll have data assert that the child is non-null, with a message that includes the whole XML text, and then return it. The doc comment changes to match, since it would otherwise describe an assumption the code no longer makes. None of the existing assertions is loosened. Every current test calls data on answers that do hold a Data element, so they behave as before.

This needs two imports. assertNotNull goes next to the existing static assertEquals import. java.lang.reflect.Method fits between the java.io and java.net imports, in the file's alphabetical order.

Here is a worked example. Currently the fresh class is invoked once with "", "002005", "001001" and yields errorno "8001", and that is all that is checked. With the change, executeFresh gets two requests. The first answer is still checked for errorno "8001". The second, for "p001001-002005", "002005", "001001", must give result "003001", watchobj_id "p001001-002005", watchobj_type "002005", watch_type "001001" and a null errorno. If the spaced path broke template reading so that the probe came back unknown, the result would no longer be "003001" and the test would fail. Also, if some answer came back without Data, the failure would read "no Data element in: " followed by that text, not a NullPointerException.

Some edge cases. The request arrays are passed to invoke as they are, so a null inside a request would still reach Executer as null, just as errorsAnswerTheirNumbers does with a null object type. The helper keeps the current loader shape: a null parent for both URLClassLoaders, and classes plus jdom for the fresh one. So the template can still come only from the spaced folder. The header comment's description of the further test stays accurate.

What the test pins down afterwards is that one fresh DataGather initialised from a path with a space handles both an error request and a configured probe, with the same fields as the classpath-loaded class. It also pins down that every parsed answer in the file fails with a readable message if its Data element is missing.

@@ -7,9 +7,11 @@
 package com.talletia.amp.capabilityprobe.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -25,10 +27,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Parses the text and returns the root's Data child; the checks assume this child is present.
+	 * Parses the text and returns the root's Data child, failing with the whole text when that child
+	 * is missing.
 	 */
 	private static Element data(String xml) throws Exception {
-		return new SAXBuilder().build(new StringReader(xml)).getRootElement().getChild("Data");
+		Element data = new SAXBuilder().build(new StringReader(xml)).getRootElement().getChild("Data");
+		assertNotNull("no Data element in: " + xml, data);
+		return data;
 	}
 
 	@Test
@@ -59,21 +64,43 @@
 	public void templateLoadsFromAFolderWithASpace() throws Exception {
 		File dir = folder.newFolder("with space");
 		Files.copy(getClass().getResourceAsStream("/CapabilityData.xml"), dir.toPath().resolve("CapabilityData.xml"));
+		String[] answers = executeFresh(dir, new String[] { "", "002005", "001001" },
+				new String[] { "p001001-002005", "002005", "001001" });
+		// Getting 8001 back shows that the fresh class built a normal error answer.
+		assertEquals("8001", data(answers[0]).getAttributeValue("errorno"));
+		// The configured probe needs the template's contents, so its answer shows that the
+		// template from the folder was really read.
+		Element probe = data(answers[1]);
+		assertEquals("003001", probe.getChildText("result"));
+		assertEquals("p001001-002005", probe.getAttributeValue("watchobj_id"));
+		assertEquals("002005", probe.getAttributeValue("watchobj_type"));
+		assertEquals("001001", probe.getAttributeValue("watch_type"));
+		assertEquals(null, probe.getAttributeValue("errorno"));
+	}
+
+	/**
+	 * Runs Executer once per request on one fresh DataGather class whose context class loader sees
+	 * only the given folder. Each request holds an object id, an object type and a watch type; the
+	 * answers come back in the same order.
+	 */
+	private static String[] executeFresh(File dir, String[]... requests) throws Exception {
 		URL classes = DataGather.class.getProtectionDomain().getCodeSource().getLocation();
 		URL jdom = Element.class.getProtectionDomain().getCodeSource().getLocation();
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
 		// A null parent means this loader sees only the folder, so the template resource can come
-		// only from the path with a space.
+		// only from there.
 		thread.setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
 		try {
-			// A fresh DataGather class, so that its static block loads the template from the folder.
+			// A fresh DataGather class, so that its static block loads the template from the folder
+			// on the first invocation, while the narrowed context loader is still in place.
 			Class<?> fresh = new URLClassLoader(new URL[] { classes, jdom }, null).loadClass(DataGather.class.getName());
-			String xml = (String) fresh.getMethod("Executer", String.class, String.class, String.class)
-					.invoke(null, "", "002005", "001001");
-			// Getting 8001 back shows that the fresh class loaded its template and built a normal
-			// error answer.
-			assertEquals("8001", data(xml).getAttributeValue("errorno"));
+			Method executer = fresh.getMethod("Executer", String.class, String.class, String.class);
+			String[] answers = new String[requests.length];
+			for (int i = 0; i < requests.length; i++) {
+				answers[i] = (String) executer.invoke(null, (Object[]) requests[i]);
+			}
+			return answers;
 		} finally {
 			// Restoring the old context loader keeps the temporary folder from leaking into later
 			// tests.
